In the finished-comments list, tapping "change comment" and tapping "check order" run two nearly identical blocks. Each fetches the order and then picks a screen by comment type, and they differ only in whether the target opens for comment editing. A new comment type or a changed destination has to be written twice, and the two can easily drift apart. Have the order lookup and the choice of screen exist once for both taps. Every type must still open the same screen with the same arguments as today, and taps on other views must still do nothing.

The click handler takes the tapped comment from infoList and switches on the id of the tapped view. For tv_change_user_comment it fetches the order through EnterManager and then switches on the comment type to pick a screen. For tv_comment_check_order it does the same again: the same getOrderListByCode call with the same order code and type, the same four type cases, the same nested checkJumpTypeInfo callback. The comment above the second case even says that it mirrors the first.

When I compare the two cases argument by argument, little separates them. Voice, type "2", passes true, the comment type, true and the unique id when editing, and false, "", false, "" when viewing. Phone and mic calls, types "3" and "4", differ in exactly the same four positions, while the call kind stays 0 for phone and 1 for mic in both. For questions, type "1", a jump type of "1" opens KsQuestionDetailActivity identically either way. Only the fallback differs: startWithComment with the editing details against start with the order code alone.

So the real variable is a single yes-or-no fact: did the user ask to change the comment? The present code expresses that fact by copying the whole dispatch. The cost shows up when someone adds a fifth type or moves a type to another screen, because both copies need the same treatment and nothing in the compiler complains if only one gets it.

I derive that fact once, as editComment, from the view id right after the comment is looked up, and let both ids share one case. I keep the switch on the id instead of replacing it with a plain boolean test, because a child view with any other id must go on doing nothing. If everything that is not tv_change_user_comment counted as viewing, an unrelated child view that became clickable later would silently fetch an order.

Inside the order callback I compute two strings, editType and editUniqueId, which hold the comment's values when editing and empty strings otherwise. The voice, phone and mic cases then pass editComment, editType, editComment and editUniqueId, so each is one call with no branching around it. Writing an if and else in each of those three cases would remove the outer copy but leave three smaller ones behind, which is the same problem at a lower level.

The question case is the one place where a real branch stays. There the two modes call different methods, startWithComment and start, with different argument lists. I could call startWithComment with false and blanks for viewing, but nothing here proves that this is equivalent to start, so I keep both calls and choose between them with editComment after the jump type "1" check. That preserves the order of decisions: the jump type is examined first, and the mode matters only when it is something else.

I also consider moving the whole dispatch into a private method taking the comment and the mode. It would flatten the nesting a little, but every line of the surviving copy would move, and the reviewer would have to recheck all of it to see that nothing shifted. Leaving the surviving block where it stands makes the handful of argument changes easy to verify, and it gives the same single place to maintain.

Take a comment of type "3" with order code "A100" and unique id "77". Tapping change comment today calls startWithMicData with 0, true, "3", true, "77". Under the shared case editComment is true, editType is "3" and editUniqueId is "77", so the arguments are the same. Tapping check order today passes 0, false, "", false, "". Now editComment is false and both strings are empty, which again gives exactly that call.

For a type "1" comment whose jump type comes back as "2", change comment reaches startWithComment with true, the master id, the type and the unique id, as it does now. Check order skips that branch and reaches start with just the order code, also as now. If the jump type is "1", both taps open KsQuestionDetailActivity with "mine_comment_list", regardless of mode.

Timing deserves a moment of care. The two strings are read inside onItemData, not at the moment of the tap, because that is when the present code reads the type and unique id for the voice and call cases. The mode is fixed at the tap, which is right, since the view id cannot sensibly change meaning while the order is being fetched. It has to be final because the anonymous callbacks capture it, just as comment already is.

Some behaviour I deliberately leave alone. The voice and call cases take the first entry of the order list without checking that there is one, in both modes, and that remains so. Types outside "1" to "4" still open nothing. Two comments need rewording, since the one about jump types and the one about the call kind both describe only the editing mode and would mislead once the code serves both. MineCommentPageActivity obtains this fragment through newInstance() and is not affected, because all of this happens inside the click listener.

A test should pin the pairing of tap and arguments, not the structure. For each of the types "2", "3" and "4", both view ids should be tried and all four editing arguments checked, with the call kind checked as well for "3" and "4". For type "1", both ids should be combined with a jump type of "1" and with some other value, which gives four outcomes of which two coincide. One more case with an unrelated view id should confirm that no order is fetched at all. EnterManager is a singleton, so such a test probably needs a way to stub it; failing that, the same matrix works as a manual checklist.

@@ -134,12 +134,20 @@
 				// The position indexes infoList directly because the adapter displays that same
 				// list.
 				final NewCommentBean comment = infoList.get(position);
+				// Both child views share one path to the order's screen; only the change view asks
+				// for comment editing there.
+				final boolean editComment = view.getId() == R.id.tv_change_user_comment;
 				switch (view.getId()) {
 					case R.id.tv_change_user_comment:
-						//用户修改评价,先获取订单数据,再跳转评价
+					case R.id.tv_comment_check_order:
+						//修改评价或查看订单,先获取订单数据,再跳转
 						EnterManager.getInstance().getOrderListByCode(mActivity, comment.getOrder_code(), comment.getType(), new EnterManager.OnItemOrderDataCallBack() {
 							@Override
 							public void onItemData(ItemOrderBean item) {
+								// The comment's type and unique id are passed on only for editing;
+								// viewing the order passes empty strings instead.
+								String editType = editComment ? comment.getType() : "";
+								String editUniqueId = editComment ? comment.getUnique_id() : "";
 								// Types other than "1" to "4" fall through the switch and open
 								// nothing.
 								switch (comment.getType()) {
@@ -153,13 +161,16 @@
 												// applies: "1" opens KsQuestionDetailActivity, and
 												// any other value opens QuestionNewDetailActivity
 												// with the comment flag set and the master id, type
-												// and unique id needed to edit the comment.
+												// and unique id needed to edit the comment, or with
+												// the order code only when the order is just viewed.
 												if("1".equals(type)) {
 													//跳转新问答详情
 													KsQuestionDetailActivity.start(mActivity, comment.getOrder_code(), "mine_comment_list");
-												} else {
+												} else if(editComment) {
 													QuestionNewDetailActivity.startWithComment(mActivity, comment.getOrder_code(), true, comment.getMaster_id(),
 															comment.getType(), comment.getUnique_id(), "");
+												} else {
+													QuestionNewDetailActivity.start(mActivity, comment.getOrder_code());
 												}
 											}
 										});
@@ -167,24 +178,24 @@
 										break;
 									case "2":
 										//语音
-										EnterManager.getInstance().chatWithCounselorToComment(mActivity, item.getList().get(0), comment, "mine_comment_list", item.getList().get(0).getReward_product_type(), true, comment.getType(),
-												true, comment.getUnique_id());
+										EnterManager.getInstance().chatWithCounselorToComment(mActivity, item.getList().get(0), comment, "mine_comment_list", item.getList().get(0).getReward_product_type(), editComment, editType,
+												editComment, editUniqueId);
 										break;
 									case "3":
 										//电话
 										ItemOrderBean.ItemOrderList call = item.getList().get(0);
 										// The third argument distinguishes the call kind: 0 for
 										// the phone branch here and 1 for the mic branch below,
-										// with true flags for editing the comment.
-										MyCallRecordActivity.startWithMicData(mActivity, call, 0, true, comment.getType(),
-												true, comment.getUnique_id());
+										// with both flags true only for editing the comment.
+										MyCallRecordActivity.startWithMicData(mActivity, call, 0, editComment, editType,
+												editComment, editUniqueId);
 
 										break;
 									case "4":
 										//麦呼
 										ItemOrderBean.ItemOrderList micCall = item.getList().get(0);
-										MyCallRecordActivity.startWithMicData(mActivity, micCall, 1, true, comment.getType(),
-												true, comment.getUnique_id());
+										MyCallRecordActivity.startWithMicData(mActivity, micCall, 1, editComment, editType,
+												editComment, editUniqueId);
 										break;
 
 								}
@@ -192,57 +203,6 @@
 							}
 						});
 
-
-						break;
-					// The view-order branch mirrors the edit branch but passes false flags and
-					// empty strings, so each target opens without comment editing.
-					case R.id.tv_comment_check_order:
-						//查看订单
-						EnterManager.getInstance().getOrderListByCode(mActivity, comment.getOrder_code(), comment.getType(), new EnterManager.OnItemOrderDataCallBack() {
-							@Override
-							public void onItemData(ItemOrderBean item) {
-								switch (comment.getType()) {
-									case "1":
-										//问答订单
-										EnterManager.getInstance().checkJumpTypeInfo(mActivity, comment.getOrder_code(), new EnterManager
-												.OnJumpTypeCallBack() {
-											@Override
-											public void onJump(String type) {
-												if("1".equals(type)) {
-													//跳转新问答详情
-													KsQuestionDetailActivity.start(mActivity, comment.getOrder_code(), "mine_comment_list");
-												} else {
-													// Opens the question detail by order code only, with
-													// no comment arguments.
-													QuestionNewDetailActivity.start(mActivity, comment.getOrder_code());
-												}
-											}
-										});
-
-										break;
-									case "2":
-										//语音
-										EnterManager.getInstance().chatWithCounselorToComment(mActivity, item.getList().get(0), comment, "mine_comment_list", item.getList().get(0).getReward_product_type()
-										, false, "", false, "");
-										break;
-									case "3":
-										//电话
-										ItemOrderBean.ItemOrderList call = item.getList().get(0);
-										MyCallRecordActivity.startWithMicData(mActivity, call, 0, false, "",
-												false, "");
-										break;
-									case "4":
-										//麦呼
-										ItemOrderBean.ItemOrderList micCall = item.getList().get(0);
-
-										MyCallRecordActivity.startWithMicData(mActivity, micCall, 1, false, "",
-												false, "");
-										break;
-
-								}
-
-							}
-						});
 
 						break;
 				}
